The power glyph's two tailed rings are built four times in drawPowerIcon: once for the fill and again for the outline. The copies have already drifted apart. Three coefficients differ between the two passes, so the outline no longer follows the edge of the filled band. The fill pass may also join its inner ring to the outer one with a stray straight edge. I want the rings to have one definition that both passes share, so the outline always traces exactly what was filled and later tweaks cannot split them again.

drawPowerIcon ends with two passes over the rings. First it resets path and builds the outer tailed ring. Radius 0.63 of contentWidth, an arc from 148 degrees sweeping 330, then three quadratic pieces and two lines for the tail, then close. Without resetting, it sets glyphRadius to 0.565 and appends the inner ring: an arc from 145 degrees sweeping 336 with a two-piece tail. It fills that under the even-odd rule left on the path. Then it switches the paint to STROKE and strokeColor, rebuilds the outer ring in a freshly reset path, strokes it, and does the same for the inner ring.

The rebuilt contours are not the ones that were filled. On the outer ring's first tail curve, the fill uses a control point 0.81 of the radius below centre, but the outline uses 0.83. On its last curve, the fill control sits 0.79 of the radius left of centre and the outline's sits at 0.8. On the inner ring, the fill ends its first tail curve at 0.8425 of the radius, the outline at 0.8325. None of these looks deliberate. They are the kind of drift you get when the same forty-odd lines are maintained twice, and nothing in the code ties the copies together.

Some numbers show why it matters. Take bounds 200 wide with insetFraction 0.205, which the comments already use. contentWidth is 118, so the outer radius is 74.34 and the inner 66.67. The outer control point then differs by about 1.49 px vertically (60.22 against 61.70 below centre) and the other outer control by about 0.74 px (58.73 against 59.47). The inner tail endpoint moves by about 0.67 px (56.17 against 55.50). When strokeWidth is 0.016 of the bounds width, as the remaining comment says callers arrange, the stroke is 3.2 px, so its half-width is 1.6 px. Around the tail, the outline's centre line then runs up to about 0.74 px off the fill edge. That uses up nearly half the half-width on one side and leaves a lopsided outline.

There is a second, quieter problem in the fill pass. The inner ring's arcTo uses forceMoveTo false right after the outer contour's close(). After close() the path's current point is probably the outer contour's start, at 148 degrees on the outer circle, about (spareQ0 − 63.0, spareR0 + 39.4) in the example. So arcTo probably inserts a straight line from there to the inner arc's start at 145 degrees, about (spareQ0 − 54.6, spareR0 + 38.2). That edge belongs to the inner contour and slightly bends the even-odd region near the tail gap. The outline pass avoids it only because it resets before each ring, which is probably why the rings were rebuilt for stroking at all.

I will give each ring a single builder. addOuterRing sets glyphRadius to the outer fraction of contentWidth, appends the arc, tail and close, and returns. addInnerRing does the same for the inner ring. Both builders call arcTo with forceMoveTo true, so each ring always starts its own contour at its arc start, whatever was drawn or closed before. On a freshly reset path, true and false behave the same, so the outer ring's start does not change. For the inner ring, true removes the connecting edge.

For the shared geometry I take the fill pass's coefficients: 0.81 and 0.79 on the outer tail, 0.8425 on the inner. The fill defines the band the user sees, and the outline is there to edge it, not to redefine it. Taking the outline's numbers would move the filled shape for every style. Taking the fill's numbers changes only the outline, by the sub-pixel amounts above. The two radius fractions, 0.63 and 0.565, become named constants next to outlineRect, so each appears in one place.

Once both rings come from the builders, the outline can stroke the same path object that was just filled, with no rebuild. The fill type does not affect stroking. The rings are separate contours, each opened by its own move, so one stroke draws the same two outlines the two separate strokes drew before. The fill-pass comment about the outer radius reaching 25.7 to 174.3 stays true, because the radius does not change. The EVEN_ODD comment about the band between the rings also stays true.

I looked at the option of keeping two stroke passes and only calling the builders again after a reset. It would match the old call pattern most closely, but it builds the same geometry twice per frame for nothing. It also leaves open the idea that the stroked path could differ from the filled one, which is the very thing being fixed. A single drawPath in STROKE style on the filled path says what is meant.

One visible difference remains when strokeColor is translucent. Before, the two rings were stroked in separate draws, so any overlap between their strokes near the tails was blended twice. Now it is blended once. With opaque stroke colours, which most styles in this class pass, the result is pixel-identical apart from the coefficient alignment.

glyphRadius is a shared field from the base class, and something else could read it after drawPowerIcon returns. Today the method leaves it at 0.565 of contentWidth, because the last rebuilt ring is the inner one. In the new flow addInnerRing runs last, so the field still ends at the inner radius. I note that in the comment by the stroke so nobody reorders the calls casually.

Nothing else in the method moves. The content-rect layout, the glyph with its two even-odd holes, and the glyph's own fill-then-stroke through the existing helpers keep their lines. The setStyle, setPaintColor and setStrokeWidth calls before the ring outline stay in the same order with the same arguments. The public signature of drawPowerIcon and the constructors are unchanged, so the folder grid that builds a GlyphIcon22 from a launcher and icon pack still compiles and draws through the same overrides. I also add a short Javadoc on drawPowerIcon about the inset, the colours and where glyphRadius ends. I reword the class header so it says the rings are outlined along the contours they were filled with.

A test should record the path operations, either through a recording Canvas or by building the rings into a fresh Path and comparing approximateSegments output. It should check that the stroke draw receives a path whose points equal those of the fill draw. For contentWidth 118 centred at 100, 100 it should pin the outer tail's first control point at about (59.11, 160.22) and the inner tail's first endpoint at about (43.83, 157.67). It should also check that the inner contour's first point is the 145-degree arc start, with no preceding line segment from the outer contour, and that glyphRadius is 66.67 after the call.

The edge cases are small. contentWidth of zero collapses both rings to the centre, as before. A very large insetFraction gives a negative width and inverted arc ovals, which is unchanged behaviour, because every coefficient is still multiplied through glyphRadius the same way.

@@ -5,8 +5,9 @@
  * pieces: a nearly closed ring from drawColoredArc and a line-and-curve figure from
  * drawStrokedCurve, both placed as fractions of the content size. drawPowerIcon draws a different
  * figure: a filled curved shape with even-odd holes, set inside two tailed rings, and each part is
- * filled and then outlined. drawStrokedCurve reads contentRect and contentWidth without setting
- * them, so a caller must lay these out first. Colour, style and stroke width left on the shared
+ * filled and then outlined, the rings along the very contours they were filled with.
+ * drawStrokedCurve reads contentRect and contentWidth without setting them, so a caller must lay
+ * these out first. Colour, style and stroke width left on the shared
  * paint also carry into every later drawing call.
  */
 package app.icons2;
@@ -33,6 +34,14 @@
      * each time it draws.
      */
     private RectF outlineRect = new RectF();
+    /**
+     * Radius of the outer tailed ring around the power glyph, as a fraction of contentWidth.
+     */
+    private static final float OUTER_RING_FRACTION = 0.63F;
+    /**
+     * Radius of the inner tailed ring around the power glyph, as a fraction of contentWidth.
+     */
+    private static final float INNER_RING_FRACTION = 0.565F;
    public GlyphIcon22(Launcher launcher, SwatchAdapter swatchAdapter) {
       super(launcher, swatchAdapter);
    }
@@ -92,6 +101,44 @@
       canvas.drawPath(path, paint);
    }
 
+   /**
+    * Appends the outer tailed ring to path as a contour of its own, centred on (spareQ0, spareR0).
+    * The arc starts at 148 degrees and sweeps 330, ending at 118 degrees, and the tail fills the
+    * lower-left gap before close() seals the contour. The fill and the outline of drawPowerIcon
+    * both use this one definition, so they cannot drift apart. Leaves glyphRadius at the outer
+    * radius.
+    */
+   private void addOuterRing() {
+      this.glyphRadius = this.contentWidth * OUTER_RING_FRACTION;
+      // forceMoveTo starts a fresh contour at the arc start, so the ring is never joined by a
+      // straight line to whatever contour was drawn or closed before it.
+      path.arcTo(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, 148.0F, 330.0F, true);
+      path.quadTo(spareQ0 - 0.55F * glyphRadius, spareR0 + 0.81F * glyphRadius, spareQ0 - 0.625F * glyphRadius, spareR0 + 0.845F * glyphRadius);
+      BuilderCurve.lineTo(this.glyphRadius, 0.905F, this.spareR0, path, this.spareQ0 - this.glyphRadius * 0.825F);
+      path.quadTo(spareQ0 - 0.905F * glyphRadius, spareR0 + 0.925F * glyphRadius, spareQ0 - 0.875F * glyphRadius, spareR0 + 0.85F * glyphRadius);
+      BuilderCurve.lineTo(this.glyphRadius, 0.65F, this.spareR0, path, this.spareQ0 - this.glyphRadius * 0.825F);
+      path.quadTo(spareQ0 - 0.79F * glyphRadius, spareR0 + 0.585F * glyphRadius, spareQ0 - 0.85F * glyphRadius, spareR0 + 0.525F * glyphRadius);
+      path.close();
+   }
+
+   /**
+    * Appends the inner tailed ring to path as a contour of its own. The arc spans 145 to 481
+    * degrees and a two-piece tail closes the gap. Leaves glyphRadius at the inner radius.
+    */
+   private void addInnerRing() {
+      this.glyphRadius = this.contentWidth * INNER_RING_FRACTION;
+      path.arcTo(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, 145.0F, 336.0F, true);
+      path.quadTo(spareQ0 - glyphRadius * 0.625F, glyphRadius * 0.765F + spareR0, spareQ0 - 0.8425F * glyphRadius, glyphRadius * 0.865F + spareR0);
+      path.quadTo(spareQ0 - 0.75F * glyphRadius, glyphRadius * 0.675F + spareR0, spareQ0 - 0.8175F * glyphRadius, glyphRadius * 0.575F + spareR0);
+      path.close();
+   }
+
+   /**
+    * Draws the power glyph and its two tailed rings inside bounds, inset on every side by
+    * insetFraction of the bounds width. Each part is filled in fillColor and then outlined in
+    * strokeColor at this.strokeWidth; both colours are hex digits without "#". glyphRadius is
+    * left at the inner ring's radius.
+    */
    public final void drawPowerIcon(float insetFraction, Canvas canvas, String fillColor, String strokeColor) {
       // Content is inset by insetFraction times the bounds width on every side; bounds 200 wide
       // with 0.205 give an inset of 41 and contentWidth 118. Its center becomes spareQ0, spareR0,
@@ -148,54 +195,19 @@
       // The outer ring radius is 0.63 of contentWidth, so it reaches past contentRect on each
       // side. With contentWidth 118 in bounds 200 wide, the radius is about 74.3 around centre
       // 100, spanning about 25.7 to 174.3, which still fits inside bounds.
-      this.glyphRadius = this.contentWidth * 0.63F;
       path.reset();
-      // The path was just reset, so arcTo starts with a move to the arc start at 148 degrees, not
-      // a line. Sweeping 330 degrees ends at 118 degrees, leaving the gap where the tail is added.
-      path.arcTo(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, 148.0F, 330.0F, false);
-      float f7 = this.spareQ0 - 0.55F * this.glyphRadius;
-      float f8 = this.spareR0 + this.glyphRadius * 0.81F;
-      float f11 = spareQ0 - glyphRadius * 0.625F;
-      // The quadratic curves and lines that follow build a small tail in the lower-left gap before
-      // close() seals the outer contour.
-      path.quadTo(f7, f8, f11, glyphRadius * 0.845F + this.spareR0);
-      BuilderCurve.lineTo(this.glyphRadius, 0.905F, this.spareR0, path, this.spareQ0 - this.glyphRadius * 0.825F);
-      float f12 = this.spareQ0 - this.glyphRadius * 0.905F;
-      float f13 = this.spareR0 + this.glyphRadius * 0.925F;
-      path.quadTo(f12, f13, spareQ0 - 0.875F * glyphRadius, (glyphRadius * 0.85F) + spareR0);
-      BuilderCurve.lineTo(this.glyphRadius, 0.65F, this.spareR0, path, this.spareQ0 - this.glyphRadius * 0.825F);
-      path.quadTo(spareQ0 - 0.79F * glyphRadius, 0.585F * glyphRadius + spareR0, spareQ0 - 0.85F * glyphRadius, glyphRadius * 0.525F + spareR0);
-      path.close();
+      addOuterRing();
       // The inner ring, at 0.565 of contentWidth, spans 145 to 481 degrees with its own tail.
       // Under EVEN_ODD, the area inside both contours stays unfilled, so the fill covers only the
       // band between the rings.
-      this.glyphRadius = this.contentWidth * 0.565F;
-      path.arcTo(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, 145.0F, 336.0F, false);
-      path.quadTo(spareQ0 - glyphRadius * 0.625F, glyphRadius * 0.765F + spareR0, spareQ0 - 0.8425F * glyphRadius, glyphRadius * 0.865F + spareR0);
-      path.quadTo(spareQ0 - 0.75F * glyphRadius, glyphRadius * 0.675F + spareR0, spareQ0 - 0.8175F * glyphRadius, glyphRadius * 0.575F + spareR0);
-      path.close();
+      addInnerRing();
       canvas.drawPath(path, paint);
       paint.setStyle(Paint.Style.STROKE);
       ViewUtils.setPaintColor("#", strokeColor, paint);
       paint.setStrokeWidth(this.strokeWidth);
-      // The fill pass left glyphRadius at 0.565, so the outer radius is restored here. Each ring
-      // is then stroked from its own path so both outlines show in strokeColor.
-      this.glyphRadius = this.contentWidth * 0.63F;
-      path.reset();
-      path.arcTo(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, 148.0F, 330.0F, false);
-      path.quadTo(this.spareQ0 - 0.55F * this.glyphRadius, 0.83F * this.glyphRadius + this.spareR0, this.spareQ0 - this.glyphRadius * 0.625F, this.glyphRadius * 0.845f + this.spareR0);
-      BuilderCurve.lineTo(this.glyphRadius, 0.905F, this.spareR0, path, this.spareQ0 - this.glyphRadius * 0.825F);
-      path.quadTo(this.spareQ0 - this.glyphRadius * 0.905F, this.spareR0 + this.glyphRadius * 0.925F, this.spareQ0 - 0.875f * this.glyphRadius, this.spareR0 + this.glyphRadius * 0.85F);
-      BuilderCurve.lineTo(this.glyphRadius, 0.65F, this.spareR0, path, this.spareQ0 - this.glyphRadius * 0.825F);
-      path.quadTo(this.spareQ0 - this.glyphRadius * 0.8F, this.spareR0 + 0.585F * this.glyphRadius, this.spareQ0 - this.glyphRadius * 0.85F, this.spareR0 + 0.525F * this.glyphRadius);
-      path.close();
-      canvas.drawPath(path, paint);
-      this.glyphRadius = this.contentWidth * 0.565F;
-      path.reset();
-      path.arcTo(spareQ0 - glyphRadius, spareR0 - glyphRadius, spareQ0 + glyphRadius, spareR0 + glyphRadius, 145.0F, 336.0F, false);
-      path.quadTo(spareQ0 - glyphRadius * 0.625F, glyphRadius * 0.765F + spareR0, spareQ0 - 0.8325F * glyphRadius, glyphRadius * 0.865F + spareR0);
-      path.quadTo(spareQ0 - glyphRadius * 0.75F, glyphRadius * 0.675F + spareR0, spareQ0 - 0.8175F * glyphRadius, glyphRadius * 0.575F + spareR0);
-      path.close();
+      // The outline strokes the very contours that were just filled, so it always traces the
+      // band's edges. Fill type does not affect stroking, and each ring is its own contour, so
+      // both outlines show in strokeColor. glyphRadius stays at the inner radius set last.
       canvas.drawPath(path, paint);
    }
 
